The periodic memories job runs all its work after the run counter as one unit, so one exception ends everything. If labelling images throws, the photo cleanup, the media store sync and the handling of marked items are all skipped, and a fault that returns on every run keeps them from ever happening. A failure in one part should no longer stop unrelated parts, even when the database cannot be opened. The run should still report failure if anything went wrong. When the job itself is cancelled, it should stop at once and pass the cancellation on instead of reporting failure.

After the run counter is written, `doWork` puts everything else inside a single `try`. The video query with `processExif`, the image query with `processLabel`, the `PhotoCleanupTask` calls and the handling of marked items follow one another, and one `catch (_: Exception)` at the end returns `Result.failure()`. The first exception therefore decides the fate of everything after it. The header comment says so openly: any exception skips the remaining steps.

That would be reasonable if each part needed the result of the one before it, but the code does not show such a chain. The image query fetches its own list, the cleanup takes only `applicationContext`, and the marked items come from their own query on `historyDao()`. The only things the parts share are `applicationContext`, `db` and, for the videos and images, `mediaCleaner`. The cost is highest when the fault is persistent. If one image makes `processLabel` throw every time, the cleanup, the sync and the marked items are skipped in every run, although nothing is wrong with them.

I want four steps that run in the same order as now, each with its own exception boundary: videos, images, cleanup with sync, and marked items. A small private helper, `runStep`, takes the body of a step and returns true if it completes or false if it throws an `Exception`. `doWork` keeps the four answers and returns `Result.success()` only if all are true. A caller that looks at the result still gets failure whenever a step fails, but the result now comes after the other steps have had their turn.

I considered four separate `try` blocks in `doWork`, but the cancellation rule below would then have to be written four times. I make the helper `inline` because the step bodies sit in a suspending function and `performSuspending` is probably a suspending call. An inlined lambda may contain such calls without being a suspend lambda itself. I also name the four results instead of folding them into one flag, because an expression like `allDone && runStep { ... }` would short-circuit and quietly bring back the skipping I want to remove.

`db` needs a new home, because today it is a local at the top of the shared `try`. If I opened it before the first step, a failure to open would either escape `doWork` or need a `catch` of its own, and it would still block the cleanup, which is not handed the database here. So `db` becomes a `by lazy` property. It is opened when the first step asks for it, and an exception from the initializer is thrown inside that step. Kotlin's `lazy` does not store a failed initialization, so the next step that needs `db` tries again.

Cancellation needs care. `CancellationException` is an `Exception`, so the present `catch` turns it into `Result.failure()`, which is harmless only because nothing runs afterwards. With separate steps, swallowing it would let the job carry on with the next step after it has been told to stop. `runStep` therefore catches `CancellationException` first and rethrows it, so it leaves `doWork`. This also applies if a step raises that exception for a reason of its own: it ends the run where it used to give a failure result. I accept that, since the two cases cannot be told apart reliably by the exception type.

Take a run in which `processLabel` throws an `IllegalStateException`. Under the present lines control jumps to the `catch`, `cleanUp` and `syncMediaStore` are never called, the marked items are never queried, and the result is failure. Under the new lines `imagesDone` is false, the cleanup step and the marked items step both run, and the result is still failure. Now take a run that is cancelled during the image query. The present lines return `Result.failure()`, while the new lines rethrow the `CancellationException` and start neither of the later steps.

I keep `cleanUp` and `syncMediaStore` together in one step. They use the same `cleaner`, and today the sync never runs after a failed cleanup. Whether it would be safe to do so depends on `PhotoCleanupTask`, so I leave that order of dependence alone. It also still has to be checked that the cleanup does not silently rely on labels having been written in the same run, although its arguments suggest that it does not. The header comment describes the single `try`, so it has to be rewritten to match the steps.

A test should make one step throw and check that the later steps still run and that the result is failure. It should do the same with a database that fails to open, and expect the cleanup to run. A third case should throw `CancellationException` from the image step and expect it to leave `doWork` with no cleanup call. When no step throws, the result must be success.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background job that bumps a run counter in shared preferences, passes two query
  * results to the media processor, runs the photo cleanup and media store sync, and then removes
- * items that were marked long ago. Every step after the counter runs in order inside one try
- * block, so any exception skips the remaining steps and the run reports failure. The counter is
- * written before the try, so failed runs are counted too.
+ * items that were marked long ago. The work after the counter is split into four steps that run
+ * in order: videos, images, cleanup with sync, and marked items. An exception ends only the step
+ * it was thrown in. The other steps still run, and the run reports failure at the end if any step
+ * failed. Cancellation is different: it leaves the worker at once and no further step starts.
+ * The counter is written before the first step, so failed runs are counted too.
  */
 package com.norteto.gallery.photo.work
 
@@ -22,6 +24,7 @@
 import app.media.model.MediumDeletion
 import com.norteto.gallery.photo.database.AppDatabase
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class MemoriesWorkerPeriodic(
     appContext: Context,
@@ -29,6 +32,10 @@
 ) : CoroutineWorker(appContext, params) {
 
     private val mediaCleaner = AdManager(9)
+
+    // Opened by the first step that needs it, so a failure to open it counts against that step
+    // only. A failed attempt is not remembered, and the next step that needs it tries again.
+    private val db by lazy { AppDatabase.getDatabase(applicationContext) }
 
     override suspend fun  doWork(): Result{
         val p = ContextUtils.getImageLoader(applicationContext)
@@ -38,24 +45,31 @@
             putInt("test_work",runCount)
         }
 
-        try {
-            val db = AppDatabase.getDatabase(applicationContext)
+        // Each step fetches its own input, so it runs whether or not the ones before it failed.
+        val videosDone = runStep {
             val videoFolderList = CoroutineUtils.performSuspending(db.folderDao().database, true, false, MediaQueries(23)) as List<Medium>
             // Each query result is handed on only when it is non-empty, so a processing call is
             // skipped for an empty list.
             if (videoFolderList.isNotEmpty()) {
                 mediaCleaner.processExif(applicationContext, videoFolderList)
             }
+        }
 
+        val imagesDone = runStep {
             val imageFolderList = CoroutineUtils.performSuspending(db.folderDao().database, true, false, MediaQueries(24)) as List<Medium>
             if (imageFolderList.isNotEmpty()) {
                 mediaCleaner.processLabel(applicationContext, imageFolderList)
             }
+        }
 
+        // The sync only runs after a cleanup that succeeded, so the two share one step.
+        val cleanupDone = runStep {
             val cleaner = PhotoCleanupTask(9)
             cleaner.cleanUp(applicationContext)
             cleaner.syncMediaStore(applicationContext)
+        }
 
+        val markedDone = runStep {
             // Delete the files of marked items and drop their records
             val markedItems = CoroutineUtils.performBlocking(db.historyDao().database, true, false,
                 QueryAllTask(true, 1)) as List<MediumDeletion>
@@ -78,9 +92,25 @@
                 }
             }
 
+        }
+
+        val allDone = videosDone && imagesDone && cleanupDone && markedDone
+        return if (allDone) Result.success() else Result.failure()
+    }
+
+    /**
+     * Runs one step and returns whether it completed. An exception is turned into false so that
+     * the caller can go on with the next step. A cancellation is rethrown, because no further
+     * step may start once the work has been stopped.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
-            return Result.failure()
+            false
         }
-        return Result.success()
     }
 }
